The shipping supplier content always shows its heading, even for the supplier type that has no row beneath it. Shoppers then see a title with nothing under it. Show the heading only when a supplier row can follow, and leave the other supplier types as they are.

The heading text, string resource 2132017882, goes to G3_2.b before the code looks at the supplier type. The when on the SupplierType ordinal comes afterwards, and its case for ordinal 3 has no supplier text to add. The existing comments say the same: the string is emitted for every ordinal that reaches the when, and ordinal 3 adds nothing after it. The result is a label that introduces no content.

I make the heading depend on the ordinal being different from 3. The condition stays next to the heading call, so the call is still written once. Moving the heading into the cases that draw a supplier would repeat a long argument list in each of them, and the copies could drift apart. I compare ordinals rather than a constant name because the when already selects by ordinal. The drawback is the one that the comment above the when already gives: reordering the enum constants changes the meaning, and it would now move the heading rule too.

Because the heading becomes conditional, it gets its own X call with a new key and a closing t(false), following the keyed X call that the ordinal 3 case makes. I put this pair outside the if, so both calls happen for every ordinal and only the text depends on the test. The arguments of the heading call do not change. An ordinal above 3 still passes the test, so its heading call still runs before the when. Both comments that describe the heading for ordinal 3 become false and need rewording.

With ordinal 3, the present code emits the heading and nothing else, whereas the new code emits no text at all. With ordinal 1, the heading is emitted before the when in both versions. A test should pin down that the heading is absent for ordinal 3 and present for ordinals 0, 1 and 2. It should also recompose from ordinal 3 to ordinal 1 and back, to check that the heading appears and disappears cleanly.

@@ -160,9 +160,15 @@
                 if ((`$changed` and 0xb) == 2 && (composerScope as ComposerImpl).skipping) {
                     composerScope.skipToGroupEnd()
                 } else {
-                    // The resource string is passed to G3_2.b before the supplier check, so it is
-                    // emitted for every ordinal that reaches the when, including 3.
-                    G3_2.b(getStringRes(composerScope, 2132017882), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L1_2.b(composerScope).k, composerScope, 0, 0, 65534)
+                    // The heading is emitted before the supplier row. Ordinal 3 has no row, so the
+                    // heading is left out for it and no title stands above empty space. The X and
+                    // t calls enclose the condition, so they are made for every ordinal.
+                    val composer = composerScope as ComposerImpl
+                    composer.X(1636457390)
+                    if ((affiliateContentLambda as SupplierType).ordinal != 3) {
+                        G3_2.b(getStringRes(composerScope, 2132017882), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L1_2.b(composerScope).k, composerScope, 0, 0, 65534)
+                    }
+                    composer.t(false)
                     // The cases are chosen by enum ordinal, not by constant name. Reordering
                     // SupplierType's constants therefore changes which row each supplier gets.
                     when ((affiliateContentLambda as SupplierType).ordinal) {
@@ -210,8 +216,9 @@
                             G3_2.b(showError as String, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65528)
                             `$composer`.t(false)
                         }
-                        // Ordinal 3 emits nothing after the heading, only its own keyed X and t
-                        // calls.
+                        // Ordinal 3 emits neither the heading nor a row. This case only makes its
+                        // own keyed X and t calls. If a row is ever added here, the heading
+                        // condition above must change with it.
                         3 -> {
                             val `$composer` = composerScope as ComposerImpl
                             `$composer`.X(-808768067)
